The bling picker can highlight the wrong bling after its list is refreshed. When it opens, the player's current bling is marked correctly. If the refresh then brings back a list where that bling sits at a different position, the mark stays at the old position and some other bling looks like the current one. As long as the current bling is still in the refreshed list, it should remain the marked one wherever it has moved to. With no current bling, the first entry stays marked as today. Players rely on that mark to know what they have equipped.

The picker works out which row to mark exactly once, in onCreate. It walks the list from TalentConfig.getInstance().getAllBlings(), compares each item.id with currentBlingId, and hands the matching position to mBlingAdapter.setSelectedIndex. From then on the only thing remembered is a position. The id that led to it is a local variable and is gone when onCreate returns.

That would be fine if the list were fixed, but right afterwards the same method asks for a refresh when buzzerBlingEnabled is set, passing the adapter as the listener. The comment there says what the adapter does with a changed list: it rebuilds its rows and reapplies the selected index. So the old position is laid over the new list. If the order differs, or something was put in ahead of the current bling, the mark lands on a neighbour.

Take a list with ids 3, 7 and 9 and a current id of 7. The loop stops at index 1 and the right row is marked. Now the refresh delivers 5, 3, 7, 9. The adapter reapplies index 1, which is the bling with id 3, and the player sees that one as theirs. With the new code the id 7 is looked up again after the refresh, index 2 is found, and the mark goes back to the right bling.

The cure is to keep the id for as long as the screen lives and treat the index as something derived from it. I put the id in a field, mCurrentBlingId, and move the lookup into markCurrentBling, which can run both at opening and after a change. To learn about a change I register a DataSetObserver on the adapter before the request goes out. The adapter already feeds a ListView, so it offers that registration, and it most likely notifies its observers when its rows are rebuilt, since the list on screen could hardly follow otherwise. That is the one assumption to check in the adapter itself.

The other obvious route is to have the adapter remember an id in place of an index. That may be neater in the long run, but it changes how a second class works, while the id is known here and the index is chosen here. Wrapping the listener passed to requestBlingList is also possible, but I would have to know its type and forward every callback properly. Observing the adapter needs neither.

Timing matters. A notification may arrive in the middle of the adapter's refresh, before it has put the old index back, and a correction made at that moment could be overwritten. So the observer does not mark directly. It posts the work to mBlingList, and markCurrentBling runs once the adapter's own callback has finished. If several notifications arrive, several passes run and each reaches the same answer.

There is also a loop to avoid. setSelectedIndex probably notifies observers as well, and a pass that triggers another pass would never settle. The flag mMarkingCurrent is true only around our own call, and the observer ignores anything that comes in meanwhile. A tap needs care for the same reason: selectItem marks the tapped position, that may cause a notification, and the posted pass would then look up the previous id and move the mark back while the screen closes. Storing bling.id in mCurrentBlingId before marking prevents that.

I also take the lookup from the adapter's own rows, through getCount and getBling, where the present loop reads the list from TalentConfig. The index is handed to the adapter, so it should be counted in the adapter, and selectItem already reads a row by position in the same way. The java.util.List import then has no further use here. One small difference follows. Today an id together with a null list falls through to setSelectedIndex(0), which the present comment says is ignored on an empty list. Now an id that matches no row simply sets nothing.

The remaining cases keep their meaning. GameBuzzerController passes -1 when it has no bling, and then index 0 is tried at opening and again after a refresh, so the first entry is marked both times. If an id is given but is missing at opening, nothing is marked, as now, and it gets marked if the refresh brings it in. If the refresh drops the current bling, markCurrentBling leaves the adapter alone, so whatever index it reapplied stands. Clearing the mark would need setSelectedIndex to accept a value meaning none, and I do not want to assume that it does.

A test should open the picker with id 7 on the list 3, 7, 9, deliver 5, 3, 7, 9 through the refresh, let the main looper run, and expect the mark on id 7. A second should open with -1 and expect the first row marked before and after. A third should tap a row other than the current one and check that the mark stays on it once posted work has run and that the result is still RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,8 +24,6 @@
 import com.drarivex.shared.engine.Utils;
 import com.drarivex.shared.engine.analytics.AnalyticsActivity;
 
-import java.util.List;
-
 /**
  * Activity that lists the available blings and lets the user select one
  */
@@ -38,6 +37,14 @@
 
     private BlingListAdapter mBlingAdapter;
     private ListView mBlingList;
+    /**
+     * Id of the bling to show as selected, or -1 if none was given.
+     */
+    private int mCurrentBlingId = -1;
+    /**
+     * True while markCurrentBling sets the index, so that its own change is not observed.
+     */
+    private boolean mMarkingCurrent = false;
     /**
      * Set only by the window attach and detach callbacks.
      */
@@ -153,29 +160,33 @@
                     (TextView)findViewById(R.id.navigate_up),
                     StringsConfig.getInstance().getJson().playalongBuzzerSelectABuzzerTitle);
 
-            // Find the selected bling item in the list do set its selected state.
-            List<BlingJson> blings = TalentConfig.getInstance().getAllBlings();
-            // If an id is given but not found, nothing is selected. If no id is given or the list
-            // is null, index 0 is tried; setSelectedIndex ignores it when the list is empty. Index
-            // lookup assumes the adapter holds the same list in the same order.
-            if (currentBlingId >= 0 && blings != null) {
-                int index = 0;
-                for (BlingJson item : blings) {
-                    if (item.id == currentBlingId) {
-                        mBlingAdapter.setSelectedIndex(index);
-                        break;
+            // Find the selected bling item in the list to set its selected state.
+            mCurrentBlingId = currentBlingId;
+            markCurrentBling();
+
+            // The current bling may move when the list changes, so look it up again each time.
+            mBlingAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (mMarkingCurrent) {
+                        return;
                     }
-                    index+=1;
+                    // Posted so that it runs after the adapter has finished its own update.
+                    mBlingList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markCurrentBling();
+                        }
+                    });
                 }
-            } else {
-                mBlingAdapter.setSelectedIndex(0);
-            }
+            });
 
             // Attempt to refresh BLING data.
             if (TalentConfig.getInstance().getGameConfigJson().buzzerBlingEnabled) {
                 String blingUrl = TalentConfig.getInstance().getBlingListUrl(GameUtils.getDrarivexUserId());
                 // The adapter is the listener. When the list changes it rebuilds its rows and
-                // reapplies the selected index.
+                // reapplies the selected index, which may then belong to another bling. The
+                // observer above corrects that.
                 TalentConfig.getInstance().requestBlingList(blingUrl, false, mBlingAdapter);
             }
         }
@@ -209,6 +220,27 @@
     }
 
     /**
+     * Marks the row that holds the current bling. If no id was given, index 0 is tried;
+     * setSelectedIndex ignores it when the list is empty. If the id is not in the list, the
+     * selected index is left as it is.
+     */
+    private void markCurrentBling() {
+        int index = 0;
+        if (mCurrentBlingId >= 0) {
+            int count = mBlingAdapter.getCount();
+            while (index < count && mBlingAdapter.getBling(index).id != mCurrentBlingId) {
+                index += 1;
+            }
+            if (index == count) {
+                return;
+            }
+        }
+        mMarkingCurrent = true;
+        mBlingAdapter.setSelectedIndex(index);
+        mMarkingCurrent = false;
+    }
+
+    /**
      * Helper function to process a click on the bling list menu
      * @param position indexed position in menu
      */
@@ -216,7 +248,8 @@
         // get details about the selected bling
         BlingJson bling = mBlingAdapter.getBling(position);
 
-        // mark as selected in the UI
+        // mark as selected in the UI, and keep it marked if the list changes
+        mCurrentBlingId = bling.id;
         mBlingAdapter.setSelectedIndex(position);
 
         // save as a record this item has been seen and selected
